Reading the breach probability can crash with a NullPointerException. A server count passes the range checks but has no stored entry, for example a fractional count such as 2.5 or a gap in the curve. The read should return a value in these cases.

getProbabilityOfBreach truncates numServers to an int for its range rules. The lookup itself, though, builds the key from the untruncated double through String.valueOf and unboxes the result straight away with dataInDouble.doubleValue(). Two kinds of input get past the guards and miss the map. The first is a fractional count. With entries "1.0" to "4.0" (size 4), 2.5 truncates to 2, which passes every check, but the key "2.5" is absent, so the unboxing throws. The second is a curve whose entries are not contiguous. With keys "1.0", "2.0", "4.0" and "5.0" the size is 4, so 3.0 passes the `>= size` check, "3.0" is missing, and the read throws. In both cases updateMetricSnapshot has already run, so the metrics get written and then the caller gets an exception instead of a probability.

The method already truncates for its range decisions, so the lookup should use the same truncated count: 2.5 is treated as 2 servers and gives the value stored under "2.0". A count that still has no entry should give 0. updateMetricSnapshot already follows that convention when it meets a missing key. I move the key building and the null-to-0 rule into one private helper that takes a whole server count, and both readers use it. That way the two can no longer drift apart on key format or on the missing-entry rule. Simply catching the null in getProbabilityOfBreach alone would still leave fractional inputs reading 0 instead of the value for the count the range rules accepted.

Nothing changes for whole counts that have entries. They build the same "n.0" key and return the same value, and the debug line still prints the number. updateMetricSnapshot keeps writing the same value per server, including 0 for a count without an entry, and its comment about the key form needs rewording because the conversion now lives in the helper. The boundary rules are untouched: negative counts, counts at or above the number of entries, and 0 servers return before any lookup.

A test should pin down three things. With 4 entries, 2.5 gives the "2.0" value. A gap such as 3.0 in the non-contiguous curve gives 0 rather than throwing. A plain hit such as 2.0 is unchanged.

@@ -79,9 +79,22 @@
 		 */
 		updateMetricSnapshot();
 		
-		Double dataInDouble = (Double)surfaceData.get(String.valueOf(numServers));
+		// Looked up by the truncated count the range rules used; a count with no entry gives 0.
+		double dataInDouble = lookupProbability((int)numServers);
 		log.debug("[POB:#server="+ numServers +": POB Value: " + dataInDouble);
-		return dataInDouble.doubleValue();
+		return dataInDouble;
+	}
+
+	/**
+	 * Reads the probability for a whole server count, keyed the same "n.0" way the setter writes.
+	 * A count with no entry is reported as 0.
+	 */
+	private double lookupProbability(int numServers) {
+		Double prob = (Double)surfaceData.get(String.valueOf((double)numServers));
+		if (prob == null) {
+			return 0;
+		}
+		return prob.doubleValue();
 	}
 
 	/* (non-Javadoc)
@@ -102,18 +115,14 @@
 			Collection serverColl = dcm.findServersByClusterId(cluster.getId());
 			Iterator serverIter = serverColl.iterator();		
 			
-			// Converted to double so the lookup key has the same "n.0" form the setter writes; a
-			// count with no entry is reported as 0.
+			// The shared lookup builds the same "n.0" key the setter writes; a count with no
+			// entry is reported as 0.
 			double numOfServer = serverColl.size();
-			Double prob = (Double)surfaceData.get(String.valueOf(numOfServer));
-			
-			if (prob == null) {
-				prob = new Double(0);
-			}
+			double prob = lookupProbability(serverColl.size());
 			log.debug("Updating the progress bar from the UI " + prob + " server size " + numOfServer );
 			while (serverIter.hasNext()) {
 				Server server = (Server) serverIter.next(); 
-				metrics.add(new MetricSnapshot(server.getId(), new Date(), prob.doubleValue()));
+				metrics.add(new MetricSnapshot(server.getId(), new Date(), prob));
 			}
 		}
 
